The picture strip on the activity details screen trusts the two picture lists in the reply too much. A blank entry in smallPics, such as from a doubled or leading ";", becomes an empty thumbnail. A tap opens bigPics at the raw index even when that list is shorter or has a gap there. A reply without pictures leaves an empty strip on screen. Only real pictures should show as thumbnails, and each tap should open the right big picture, falling back to the thumbnail's own picture when there is no big one. With no pictures, the strip should be hidden.

Today `loadDetails` builds the strip only when `getSmallPics()` is not empty. It splits that string on ";" and inflates one `item_img` row per resulting entry. Each thumbnail's click handler calls `showBitPics(activityBean.getBigPics(), position)` with the raw index of the entry. The comment above the block says both lists must keep the same order, that tapping the third thumbnail opens big picture 2, and that without small pictures the strip stays empty but visible.

Nothing checks that the reply keeps those promises. `String.split(";")` drops trailing empty strings but keeps leading and middle ones, so "a.jpg;;c.jpg" gives three entries. The middle one is an empty string, and it is still inflated as a thumbnail and handed to `imgSort.loadImageViews`. A whitespace-only entry behaves the same way. The big list is never split or compared here, so a position can point past its end or at a blank entry. What `showBitPics` does then is up to that method. It probably splits the same string on ";" and indexes it, so the tap either fails or shows the wrong picture.

Here is the first example under the present lines. Take smallPics "a.jpg;;c.jpg" and bigPics "A.jpg;B.jpg". Three thumbnails appear, the middle one loaded from an empty address. Tapping the third passes position 2 with "A.jpg;B.jpg", which has no third picture. The second example is a reply with an empty smallPics. The `if` is skipped and `layout_pics` keeps whatever visibility the layout gives it, which per the comment is visible, so an empty band sits under the introduction.

I want the strip built from pairs, not from two loose lists. I walk the raw small entries by index and trim each one. I skip an entry that is blank after trimming, and I also drop its big partner at the same raw index, so the pairs that follow keep their order. For each kept thumbnail I take the big entry at that raw index if one exists and is not blank. Otherwise I use the thumbnail's own picture, because opening the small picture full screen beats opening nothing or the wrong one. The kept big pictures are joined with ";" into one string, and every click handler passes that string with its position in the kept list. Position i in the strip then always matches entry i of the string `showBitPics` gets.

With the first example, the kept thumbnails become "a.jpg" and "c.jpg". Their partners are "A.jpg" and, since raw index 2 has no big entry, "c.jpg" itself. So the handlers get "A.jpg;c.jpg". Tapping the second thumbnail passes position 1 and opens "c.jpg". "B.jpg" belonged to the blank small entry and is dropped with it. With the second example, no thumbnail is kept, so `layout_pics` is set to `View.GONE`. When there is at least one thumbnail I set it to `View.VISIBLE` explicitly, so the strip shows regardless of the layout's default.

I considered passing `getBigPics()` through unchanged and clamping the position instead. That would still break the pairing as soon as a blank small entry is skipped, because every later thumbnail would point one slot too early. I also considered filtering the two lists separately, which has the same problem: blanks in different places shift them against each other. Pairing by raw index before filtering is the only choice that keeps the "same order" contract the existing comment relies on.

The joined string keeps the ";" separator the server already uses, so `showBitPics` gets the same kind of value it gets today. When both lists are clean and equally long, the joined string is the trimmed bigPics list. Nothing is sent to the server, and the stored bean is untouched. The `activityBean` field used by the share button is still set in the same place. The title, address and introduction binding stays as it is.

Splitting both strings needs the same care about null and empty values, so I add a small private helper next to `loadDetails`. It returns an empty array for a null or empty string and otherwise the plain `split(";")` result. This replaces the `TextUtils.isEmpty` test that guarded only the small list. A null bigPics now simply means every thumbnail falls back to itself, where today it hands null to `showBitPics`. `TextUtils` already covers both the emptiness check and the join, so the only new imports are `java.util.ArrayList` and `java.util.List`, placed above the Android imports.

Trimming changes one visible detail. An entry like " b.jpg" with stray spaces is now loaded and opened as "b.jpg". I think that is right, since a file address with surrounding blanks is almost certainly a formatting slip in the reply. Entries are never reordered, and a thumbnail never opens a big picture from another index except when falling back to itself.

There are a few edge cases. A bigPics longer than smallPics loses its extra entries, because they have no thumbnail to open them from. A smallPics made only of separators or spaces, like ";;" or " ; ", gives no kept thumbnail, and the strip is hidden just as for an empty string. The click handlers now close over the joined string rather than calling `activityBean.getBigPics()` at tap time. The bean is not changed after binding, so the result is the same, and the handler no longer depends on the parameter at all. `img.setTag(i)` still stores the position in the strip, which now equals the kept index.

Two comments have to follow the new behaviour. The one above the strip must describe the pairing, the skipping of blank entries, the fallback, and that the strip is hidden without pictures. Its old example about the third thumbnail and the claim that the strip stays visible would be false. The file header says `loadDetails` fills "a row of thumbnails", and it should mention that the row is hidden when the reply has none.

A test should bind a bean with smallPics "a.jpg;;c.jpg" and bigPics "A.jpg;B.jpg". It should assert that `layout_pics` has two children, that it is visible, and that the second thumbnail's click passes "A.jpg;c.jpg" with position 1. A second case with smallPics "" or ";;" should assert that the strip is `View.GONE` with no children. A third case with equal, clean lists should show that the joined string equals bigPics and positions match the raw indices, as today.

@@ -1,10 +1,14 @@
 /*
  * Shows one activity record fetched by the "id" extra. loadDetailsData posts the id, the callback
  * parses an ActivityBean, and loadDetails fills the title, address, introduction and a row of
- * thumbnails. The bean is stored in a field for the share button in onClick, which passes null
+ * thumbnails, hidden when the reply has no pictures. The bean is stored in a field for the share
+ * button in onClick, which passes null
  * until a reply has been bound. Keep and share both read the "module" extra.
  */
 package yun.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,14 +91,33 @@
 			text_address.setText(activityBean.getAddress());
 			text_introduction.setText(activityBean.getIntroduction());
 
-			// Thumbnails come from smallPics, but a tap opens bigPics at the same index, so both
-			// ";"-separated lists must keep pictures in the same order. For example, tapping the
-			// third thumbnail opens big picture 2. Without small pictures, the strip stays empty
-			// but visible.
-			if(!TextUtils.isEmpty(activityBean.getSmallPics())){
+			// Thumbnails come from smallPics, and a tap opens the big picture paired with the same
+			// entry of bigPics, so both ";"-separated lists must keep pictures in the same order.
+			// Blank small entries are skipped together with their big partner, and a thumbnail
+			// without a big picture opens its own small picture instead. Without small pictures,
+			// the strip is hidden.
+			String[] smallArray = splitPics(activityBean.getSmallPics());
+			String[] bigArray = splitPics(activityBean.getBigPics());
+			List<String> thumbList = new ArrayList<String>();
+			List<String> bigList = new ArrayList<String>();
+			for(int i=0;i<smallArray.length;i++){
+				String small = smallArray[i].trim();
+				if(small.length() == 0){
+					continue;
+				}
+				String big = i < bigArray.length ? bigArray[i].trim() : null;
+				thumbList.add(small);
+				bigList.add(TextUtils.isEmpty(big) ? small : big);
+			}
 
-				final String[] tempArray = activityBean.getSmallPics().split(";");
-				for(int i=0;i<tempArray.length;i++){
+			if(thumbList.isEmpty()){
+
+				layout_pics.setVisibility(View.GONE);
+			}else{
+
+				layout_pics.setVisibility(View.VISIBLE);
+				final String pairedBigPics = TextUtils.join(";", bigList);
+				for(int i=0;i<thumbList.size();i++){
 					final int position = i;
 					LinearLayout ly = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_img, null);
 					ImageView img = (ImageView) ly.findViewById(R.id.img);
@@ -103,16 +126,24 @@
 
 						@Override
 						public void onClick(View arg0) {
-							showBitPics(activityBean.getBigPics(), position);
+							showBitPics(pairedBigPics, position);
 
 						}
 					});
-					imgSort.loadImageViews(tempArray[i], img, true);
+					imgSort.loadImageViews(thumbList.get(i), img, true);
 					layout_pics.addView(ly);
 				}
-
 			}
 		}
+	}
+
+	// Splits a ";"-separated picture list; a null or empty list gives no entries.
+	private String[] splitPics(String pics) {
+
+		if(TextUtils.isEmpty(pics)){
+			return new String[0];
+		}
+		return pics.split(";");
 	}
 
 	@Override
